The phone input handles pasted or autofilled numbers badly. The length cap counts spaces, brackets and dashes, so "(912) 345-67-89" loses its last digits. A full international number is cut short while the spinner stays on whatever country was selected.

Inserted numbers should fit without their separators. When a full number starting with "+" replaces the whole field and matches a listed country, that country should become selected, leaving only the national digits. It should survive a country list refresh until the user picks another. Single-character typing and "+" numbers that match nothing should behave as now.

The number field has one rule about its content today: when the spinner reports a country, onItemSelected takes that entry's getLengthUsed and installs a LengthFilter with that value. That suits someone typing national digits one at a time. It does not suit text that arrives in one piece, because the filter counts characters and has no idea which of them are digits.

Take a selected country with code 7 and a limit of 10, and paste "(912) 345-67-89" into an empty field. The LengthFilter keeps the first ten characters, "(912) 345-", so four digits are gone. The input type of the field may strip some of the punctuation afterwards, but that cannot bring the lost digits back. The user sees a truncated number and has to work out why.

The international form is worse. With the same country selected, "+44 20 7946 0958" is cut to "+44 20 794". That is exactly ten characters, and ten is the count the comment on checkedLimit says validate requires, so a mangled value may well pass the check. The fragment that hosts this view calls validate and then hands getPhoneNumber straight to its presenter, so nothing on that path looks at the number again.

The view already holds what it needs to do better. Each MobileCode carries its code and its expected length, and the position in codes is the position in the spinner. A pasted number with a leading "+" can therefore be compared with every entry: the code must be a prefix, and what follows must have exactly that entry's length. Requiring both keeps a partial number from switching the country by accident.

A TextWatcher is the obvious alternative, but it runs after the filters, when the tail of the number has already been dropped. Putting a cleaning filter in front of the existing LengthFilter is no better, since that second filter is built with the old country's limit and could cut a number belonging to a country with a longer one. So I want a single filter that cleans first and then applies the cap using checkedLimit as it stands at that moment.

Within that filter the cap itself stays a LengthFilter, created with the current limit. If cleaning leaves the text as it was, the original source and its bounds go to the LengthFilter directly, so ordinary typing and deletion get the same answer as today. Cleaning only applies to insertions longer than one character, which means a separator typed by hand is still accepted or refused exactly as it is now.

I strip a short set of separators, namely whitespace, non-breaking spaces, brackets, dots and dashes, rather than everything that is not an ASCII digit. Removing all other characters would turn arbitrary pasted text into something that resembles a number, and it would also erase digits from other scripts. Text without a "+" is treated as a national number and leaves the country alone.

With the new lines "(912) 345-67-89" becomes "9123456789", which fits the limit of 10 whole. For "+44 20 7946 0958", assuming the list has an entry with code 44 and length 10, the separators go first, the entry matches, the spinner moves to it and the field receives "2079460958". Because checkedCode and checkedLimit are set inside the filter call, anything reading them straight afterwards already sees the new country, without waiting for the spinner to report.

Several entries can match one number, since some countries share a code and some codes are prefixes of others. If the currently selected entry matches, it wins, so pasting a number that fits the chosen country does not move the spinner for no reason. Otherwise the longest matching code wins, and among equals the first in the list. Whichever entry is taken, the code plus the remaining digits make up the same full number, so this choice affects the country displayed and not the digits.

An international number is only interpreted when it replaces the entire content of the field. A filter can rewrite just the range being replaced, so pasting "+44…" after three existing digits would change the country and leave those digits in front. In that case, and when no entry fits or something other than digits follows the "+", cleanInserted returns the text untouched and it is capped as before. That is no improvement for those inputs, but guessing a country would be worse.

There is a second way to end up with the wrong country. setCodes swaps the list and then calls setCurrentCode, which selects the country saved in Preferences. The hosting fragment passes a list in through setCodes, probably once loading has finished, and that can happen after a number has been pasted. The spinner would jump back to the saved country while the field still holds the other country's national digits. The recognised country therefore has to be remembered and tried first.

I remember it by ISO code and not by position, because positions can differ between lists. If the new list does not contain it, the saved country is used, and if that is missing too, the first entry, as today. The lookup keeps the present rule that the last entry with a matching ISO code wins. As soon as onItemSelected reports a different country, the remembered one is cleared, so a choice made by hand is never overridden by an old paste. A manual choice is still replaced by the saved country on refresh, which is the current behaviour and not part of this work.

Order matters in one spot. The spinner may call onItemSelected during setSelection or some time later, and either should work. The recognised ISO code is stored before the spinner moves, so in both cases the listener finds the country it expects and leaves it in place. The listener does install a filter again, but it is one of the same kind that reads the same fields, so a call in the middle of filtering does no harm.

Tests should pin down the two inputs above with their resulting text and selected position, a shared code with and without the matching country already selected, and an unlisted "+" number that ends up capped as before. They should also cover a paste into a field that already has digits, single-character typing up to the limit, and a list replacement after a recognised paste, once with that country in the new list and once without it. A final case should pick another country by hand after a paste, replace the list, and expect the saved country to be selected.

@@ -2,14 +2,16 @@
  * Compound phone input that pairs a country-code spinner with a number field and checks the typed
  * length against the chosen country. Codes are read from the repository when the view is built,
  * and the constructor wires the spinner to PhoneAdapter and then preselects the country saved in
- * Preferences. Picking a spinner entry sets checkedCode and a length filter on the field. validate
- * and getPhoneNumber both read that selection, so the spinner needs to have reported one before
- * they are called.
+ * Preferences. Picking a spinner entry sets checkedCode and an input filter on the field. The
+ * filter caps the length, drops separators from inserted text and, for a full number with "+",
+ * selects the matching country by itself. validate and getPhoneNumber both read that selection, so
+ * the spinner needs to have reported one before they are called.
  */
 package ru.garnetix.beauty.business.ui.custom.view;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
 
 public class PhoneView extends LinearLayout implements AdapterView.OnItemSelectedListener {
 
+    /**
+     * Characters that people put between the digits of a written phone number.
+     */
+    private static final String SEPARATORS = "[\\s\\u00A0().-]";
+
     private final Repository repository = RepositoryImpl.getInstance();
     /**
      * Read once during field initialisation, before the constructor body runs; setCodes replaces
@@ -47,6 +54,11 @@
      * Exact digit count that validate requires, taken from the selected code's getLengthUsed.
      */
     private int checkedLimit;
+    /**
+     * ISO code of the country recognised from an inserted number, or null once the user has picked
+     * another one.
+     */
+    private String recognisedCountry;
 
     public PhoneView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,21 +84,72 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // codes and the adapter share one list, so the spinner position maps directly to an entry
         // here.
+        applyCode(position);
+        if (recognisedCountry != null
+                && !recognisedCountry.equals(checkedCode.getCountry().getIso())) {
+            recognisedCountry = null;
+        }
+        // Ограничения на ввод кол-ва символов
+        // The filter reads checkedLimit on every input, so switching countries drops the previous
+        // limit; with a limit of 10, input stops at the tenth character.
+        phoneEditText.setFilters(new InputFilter[]{new PhoneInputFilter()});
+    }
+
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+
+    }
+
+    private void applyCode(int position) {
         checkedCode = codes.get(position);
         checkedLimit = checkedCode.getLengthUsed();
-        // Ограничения на ввод кол-ва символов
-        InputFilter[] filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilter.LengthFilter(checkedLimit);
-        // setFilters replaces every filter on the field with this single length cap, so switching
-        // countries drops the previous limit; with a limit of 10, input stops at the tenth
-        // character.
-        phoneEditText.setFilters(filterArray);
-    }
-
-
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
-
+    }
+
+    /**
+     * Strips separators from inserted text. A full number with "+" also selects its country and
+     * loses the country code; one that fits no listed country is returned untouched.
+     */
+    private String cleanInserted(String text, boolean replacesAll) {
+        final String number = text.replaceAll(SEPARATORS, "");
+        if (!number.startsWith("+")) {
+            return number;
+        }
+
+        final boolean fullNumber = replacesAll && number.matches("\\+[0-9]+");
+        final int position = fullNumber ? findCode(number.substring(1)) : -1;
+        if (position < 0) {
+            return text;
+        }
+
+        applyCode(position);
+        // Stored before the spinner moves, so that onItemSelected does not clear it.
+        recognisedCountry = checkedCode.getCountry().getIso();
+        countriesSpinner.setSelection(position);
+        return number.substring(1 + String.valueOf(checkedCode.getCode()).length());
+    }
+
+    /**
+     * Position of the entry whose code and length fit the digits, or -1. The selected entry is
+     * preferred, then the longest code.
+     */
+    private int findCode(String digits) {
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < codes.size(); i++) {
+            final String code = String.valueOf(codes.get(i).getCode());
+            if (digits.startsWith(code)
+                    && digits.length() - code.length() == codes.get(i).getLengthUsed()) {
+                if (i == countriesSpinner.getSelectedItemPosition()) {
+                    return i;
+                }
+                if (code.length() > foundLength) {
+                    found = i;
+                    foundLength = code.length();
+                }
+            }
+        }
+        return found;
     }
 
     public boolean validate() {
@@ -112,7 +175,7 @@
     public void setCodes(List<MobileCode> codes) {
         this.codes = codes;
         phoneAdapter.setCountries(codes);
-        // Reselects the saved country so the spinner selection matches the new list.
+        // Reselects the recognised or saved country so the spinner selection matches the new list.
         setCurrentCode();
     }
 
@@ -130,17 +193,45 @@
             return;
         }
 
-        final String country = Preferences.getInstance().getCheckedCountryCode();
-        int position = 0;
-        // The loop does not stop at a match, so the last entry with the saved ISO code wins; if
-        // nothing matches, position stays 0 and the first code is chosen.
+        int position = recognisedCountry == null ? -1 : findCountry(recognisedCountry);
+        if (position < 0) {
+            position = findCountry(Preferences.getInstance().getCheckedCountryCode());
+        }
+
+        // checkedCode and the input filter are left to onItemSelected; if no country matched, the
+        // first code is chosen.
+        countriesSpinner.setSelection(Math.max(position, 0));
+    }
+
+    private int findCountry(String country) {
+        int position = -1;
+        // The loop does not stop at a match, so the last entry with the ISO code wins.
         for (int i = 0; i < codes.size(); i++) {
             if (country.equals(codes.get(i).getCountry().getIso())) {
                 position = i;
             }
         }
-
-        // checkedCode and the length filter are set only in onItemSelected, not here.
-        countriesSpinner.setSelection(position);
+        return position;
+    }
+
+    private class PhoneInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            final String text = source.subSequence(start, end).toString();
+            final boolean replacesAll = dstart == 0 && dend == dest.length();
+            // A single character is ordinary typing and is only checked against the limit.
+            final String cleaned = text.length() > 1 ? cleanInserted(text, replacesAll) : text;
+
+            // Created after cleaning, which may have changed checkedLimit.
+            final InputFilter limit = new InputFilter.LengthFilter(checkedLimit);
+            if (cleaned.equals(text)) {
+                return limit.filter(source, start, end, dest, dstart, dend);
+            }
+            final CharSequence capped =
+                    limit.filter(cleaned, 0, cleaned.length(), dest, dstart, dend);
+            return capped == null ? cleaned : capped;
+        }
     }
 }
